Each slider setting only takes effect when the image is enhanced with that setting's own type. If a screen stores brightness, contrast and saturation together, for example when restoring saved slider positions or applying a preset, it has to call the enhancer three times. Each of those calls renders a full-size image, and only the last one is kept. There should be a way to apply every stored setting in one pass that returns a single image. Enhancing with one named type must keep working exactly as it does now.

Today applyEnhance(type) is one if/else-if chain over ENHANCE_BRIGHTNESS, ENHANCE_CONTRAST and ENHANCE_SATURATION. Only the branch matching type rebuilds its ColorMatrix from the stored slider value. Afterwards the method chains brightnessMatrix, contrastMatrix and saturationMatrix and draws the source into a new ARGB_8888 bitmap. The setters only store a float, and the method's own comment warns about this: a value set for another type takes effect only when applyEnhance is called with that type.

That design suits a single seek bar, where the activity knows which adjustment the user is dragging and calls applyEnhance with that style. It suits every other situation badly. If all three values are set up front, say after reopening an edit, the only way to make them visible is three calls. Each call allocates and draws a full-size bitmap, and the caller has to throw away the first two. Calling with one type and expecting the others to apply silently gives the wrong image.

I want a fourth public type, ENHANCE_ALL, that callers pass by name. It rebuilds all three matrices from their stored values and then draws once. It is a new int constant next to the existing ones, with value 3, so it cannot collide with 0, 1 or 2. Code that switches on the existing three values is unaffected. The activity and the test keep passing the old constants and keep getting exactly what they get now.

I considered a separate method such as applyAll(), but the type argument already means "which matrices to rebuild". A value that means "all of them" fits that contract. It also lets the activity route it through the same emitter.onNext(mPhotoEnhance.applyEnhance(style)) path it probably uses for everything. I also considered rebuilding every matrix on every call. That would quietly change behaviour for callers who rely on pending values staying pending until their type is applied, so I rule it out.

To make ENHANCE_ALL read cleanly, I turn the else-if chain into three independent ifs. Each one is true for its own type or for ENHANCE_ALL. The matrix arithmetic moves into three small private methods: updateBrightness, updateContrast and updateSaturation. The explanatory comments about offsets and scales move with the arithmetic. The matrices themselves are computed exactly as before. Brightness is still an offset of value minus 127 on R, G and B. Contrast is still a scale of value over 127 around 128. Saturation is still setSaturation(value / 127). The order of the ifs has no effect on the result, because the concatenation order below them stays brightness, then contrast, then saturation.

A worked example shows the difference. Take a pixel whose red is 100. Set brightness to 200 and contrast to 254, then call applyEnhance(ENHANCE_BRIGHTNESS). Only the brightness matrix is rebuilt, so the offset is 73 and red becomes 173, while the contrast matrix is still the identity. That result is the same before and after the change. With the new type, applyEnhance(ENHANCE_ALL) also rebuilds contrast with scale 2 and offset -128, so red goes 100 to 173 and then to 2 × 173 − 128 = 218. With saturation set to 0 as well, ENHANCE_ALL also rebuilds the saturation matrix as a greyscale matrix and the pixel turns grey. Before the change, getting that result would have taken three separate calls.

Edge cases: any value other than the four constants still matches no branch. No matrix is rebuilt, and the image is drawn with whatever was applied last, which is how the current code behaves. I state that in the method's Javadoc instead of changing it. ENHANCE_ALL with all values still at 127 rebuilds three matrices that equal the identity, so the output equals the source. That matches what the existing test asserts for ENHANCE_CONTRAST on a fresh instance. Each call still allocates one new bitmap that the caller owns; ENHANCE_ALL simply allocates one instead of three.

Comments have to follow the behaviour. The file header says applyEnhance(type) rebuilds that type's matrix, so I extend it to mention ENHANCE_ALL. The method Javadoc and the inline comment that warns about pending values both get the same clarification. The new constant gets a short doc saying what it is for.

A test should pin this down. Set brightness 200, contrast 254 and saturation 127 on a one-pixel image of Color.rgb(100, 150, 200). A single applyEnhance(ENHANCE_ALL) should return red 218, green 255 (150 + 73 = 223, then 2 × 223 − 128 = 318, clamped) and blue 255. A second case should check that applyEnhance(ENHANCE_BRIGHTNESS) on the same settings still yields red 173, which proves the single-type path is unchanged. A third case should set saturation to 0 and check that ENHANCE_ALL gives equal red, green and blue.

Nothing else in the program needs to change for this to be useful. The activity probably only starts using ENHANCE_ALL where it restores several values at once, and the seek-bar path can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an image's colours. It keeps three colour matrices, one for each adjustment, and the
  * source bitmap, which it never changes. The setters only store a slider value, and
- * applyEnhance(type) rebuilds that type's matrix, chains all three and draws a fresh copy of the
- * source. Each draw starts from the source, so repeated calls never compound.
+ * applyEnhance(type) rebuilds that type's matrix, or every matrix for ENHANCE_ALL, chains all
+ * three and draws a fresh copy of the source. Each draw starts from the source, so repeated calls
+ * never compound.
  */
 package com.prisanex.gallery.widget.view;
 
@@ -20,6 +21,12 @@
     public static final int ENHANCE_CONTRAST = 0;
     public static final int ENHANCE_BRIGHTNESS = 1;
     public static final int ENHANCE_SATURATION = 2;
+    /**
+     * Rebuilds every matrix from its stored value, so settings that were stored with the setters
+     * but never applied all take effect in a single draw, for example after restoring saved
+     * slider positions.
+     */
+    public static final int ENHANCE_ALL = 3;
     private static final float NEUTRAL = 127f;
 
     private final Bitmap bitmap;
@@ -63,26 +70,21 @@
     }
 
     /**
-     * Recomputes the setting named by type from its value, then draws the original through all
-     * three settings into a new bitmap.
+     * Recomputes the setting named by type from its value, or every setting for ENHANCE_ALL, then
+     * draws the original through all three settings into a new bitmap. Any other type recomputes
+     * nothing and draws with the settings last applied.
      */
     public Bitmap applyEnhance(int type) {
-        // Only the named matrix is rebuilt. A value set for another type takes effect only when
-        // applyEnhance is called with that type.
-        if (type == ENHANCE_BRIGHTNESS) {
-            // Adds the same offset to R, G and B. A value of 200 gives an offset of 73, so a red
-            // of 100 becomes 173, and results are clamped to 0..255.
-            float offset = brightness - NEUTRAL;
-            brightnessMatrix.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
-        } else if (type == ENHANCE_CONTRAST) {
-            // Scales around 128. A value of 254 gives a scale of 2 and an offset of -128, so 100
-            // becomes 72 while 128 stays 128.
-            float scale = contrast / NEUTRAL;
-            float offset = 128 * (1 - scale);
-            contrastMatrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
-        } else if (type == ENHANCE_SATURATION) {
-            // A value of 127 gives 1 (unchanged), 0 gives grey, and 255 gives about 2.01.
-            saturationMatrix.setSaturation(saturation / NEUTRAL);
+        // Only the named matrix is rebuilt, or all three for ENHANCE_ALL. A value set for another
+        // type takes effect only when applyEnhance is called with that type or with ENHANCE_ALL.
+        if (type == ENHANCE_BRIGHTNESS || type == ENHANCE_ALL) {
+            updateBrightness();
+        }
+        if (type == ENHANCE_CONTRAST || type == ENHANCE_ALL) {
+            updateContrast();
+        }
+        if (type == ENHANCE_SATURATION || type == ENHANCE_ALL) {
+            updateSaturation();
         }
         ColorMatrix all = new ColorMatrix(brightnessMatrix);
         // postConcat applies contrast after brightness, and then saturation after both.
@@ -95,4 +97,24 @@
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    private void updateBrightness() {
+        // Adds the same offset to R, G and B. A value of 200 gives an offset of 73, so a red
+        // of 100 becomes 173, and results are clamped to 0..255.
+        float offset = brightness - NEUTRAL;
+        brightnessMatrix.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    private void updateContrast() {
+        // Scales around 128. A value of 254 gives a scale of 2 and an offset of -128, so 100
+        // becomes 72 while 128 stays 128.
+        float scale = contrast / NEUTRAL;
+        float offset = 128 * (1 - scale);
+        contrastMatrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    private void updateSaturation() {
+        // A value of 127 gives 1 (unchanged), 0 gives grey, and 255 gives about 2.01.
+        saturationMatrix.setSaturation(saturation / NEUTRAL);
+    }
 }
